The decode use case looks up addresses for successive locations concurrently and passes on each answer whenever it arrives. A slow lookup for an earlier location can therefore arrive after the answer for a newer one, and a caller that shows the latest result ends up with a place the device has already left.

Results should never step back to an earlier location. Once a newer location has produced a result, late answers for older locations should be left out. Lookups must stay concurrent, a slow lookup must not hold up newer ones, and results that arrive in order must stay as they are.

The problem is in how `invoke()` joins two streams. Every non-null location from `getUserLocation()` goes into `flatMapMerge`, which starts a geocoder lookup for it without waiting for earlier lookups to finish. The merged flow emits answers in completion order, and the existing comment says as much: results may arrive interleaved or out of order. Each answer is paired with its location, so no result carries the wrong coordinates. However, nothing records which location came first, so neither this flow nor its caller can tell that a result is stale.

That matters because this is a location stream, and a consumer most likely treats the last result as the current place. Suppose location A is at 52.0, 13.0 and location B follows at 52.5, 13.4, and the lookup for B answers before the lookup for A. Today the caller receives B's result and then A's, so it settles on 52.0, 13.0 with A's address even though the device reported B later. If no further location arrives, nothing corrects that.

The smallest operator swap would be `flatMapConcat`, which keeps strict order by finishing one lookup before it starts the next. I don't want that, because one slow lookup would delay every newer location behind it. It would also depend on the flow from `getPlacesFromCoordinates` completing. I have not confirmed that it does, and a geocoder flow that stays open would block the stream on its first location.

`flatMapLatest` is the other obvious candidate, since it cancels the running lookup when a new location arrives. Its weakness is a device that moves steadily: if locations arrive faster than the geocoder answers, every lookup is cancelled before it delivers and the caller may get nothing at all. With concurrent lookups, an answer that is still the newest so far gets through even when a later location is already being looked up. So I keep `flatMapMerge` and filter its output instead.

To filter, I need the arrival order. Calling `withIndex()` after `filterNotNull()` numbers the non-null locations from 0, and each geocoder answer then travels as an `IndexedValue` that holds its location's number and the existing location-to-answer pair. A private extension, `dropOvertaken()`, remembers the highest index passed on so far and emits an answer only if its index is at least that high. It unwraps the value as well, so the following `map` still destructures `(location, result)` and the `when` inside it needs no change. In the example, A has index 0 and B has index 1. B's answer raises `newestIndex` to 1, A's late answer fails `0 >= 1`, and the caller ends on 52.5, 13.4. If A answers first, 0 passes and then 1 passes, so both results come through in the same order as today.

The comparison has to be `>=` rather than `>`. The geocoder returns a flow, so one lookup may emit more than once, and a second answer for the same location is not stale. With a strict comparison, that second answer would be lost, and so would the very first answer, because `newestIndex` starts at 0.

The remembered index must belong to a single collection. If it lived in the class, or outside the flow builder, a second collection of the same flow would start numbering at 0 again while the threshold was still high, and its first results would be swallowed. Declaring `newestIndex` inside `flow { }` gives each collection its own value. The variable needs no lock, because `transform` handles the merged answers one after another even though the lookups themselves run concurrently.

One consequence is deliberate. An answer other than `Success` also counts as the newest answer for its location. If B's lookup fails quickly, the caller gets B's bare coordinates, and A's later address is left out. I think that is right, because an address for a position the device has left is worse than no address. Overtaken lookups are not cancelled either; they finish and their answers are discarded, which is the same geocoder work as now. The constructor keeps its two parameters, so `UnLocationHelperModule`, which builds the class from `locationInterface` and `geocoderInterface`, is unaffected. The comments on ordering need updating along with the code.

Tests should use a fake geocoder whose answers can be released in a chosen order. Releasing B before A must give only B's result, and releasing A before B must give both in order. Two answers for one location must both arrive, and collecting the returned flow a second time must again deliver the result for its first location.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's location stream into decoded place results. Each non-null location is looked
  * up by its coordinates in the geocoder, and each geocoder answer is paired with the location that
- * produced it. A successful lookup fills the address fields from the first place; any other answer
- * yields only coordinates. Upstream work runs on the IO dispatcher, and errors become a
+ * produced it. Lookups run concurrently, but results never step back to an earlier location: an
+ * answer that a newer location has already overtaken is dropped. A successful lookup fills the
+ * address fields from the first place; any other answer yields only coordinates. Upstream work
+ * runs on the IO dispatcher, and errors become a
  * needs-action result when resolvable, otherwise a failure result.
  */
 package com.quadator.core.location.usecases
@@ -14,28 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 class UnLocationDecodeUseCaseImpl(
     private val locationInterface: UnLocationInterface,
     private val geocoderInterface: UnGeocoderInterface
 ) : UnLocationDecodeUseCase {
     override suspend fun invoke(): Flow<UnLocationDecodeUseCase.Result> {
-        // flatMapMerge runs lookups for successive locations concurrently, so results from
-        // different locations may arrive interleaved or out of order.
-        return locationInterface.getUserLocation().filterNotNull().flatMapMerge { location ->
+        // flatMapMerge runs lookups for successive locations concurrently, so a slow lookup does
+        // not hold up newer ones, but answers may arrive out of order. The index records the order
+        // of the locations, and dropOvertaken uses it to leave out answers that come too late.
+        return locationInterface.getUserLocation().filterNotNull().withIndex().flatMapMerge { (index, location) ->
             geocoderInterface.getPlacesFromCoordinates(
                 location.latitude,
                 location.longitude
             ).map {
-                // The pair keeps each lookup tied to its own coordinates, which the next map
-                // needs.
-                location to it
+                // The pair keeps each lookup tied to its own coordinates, which the map after
+                // dropOvertaken needs.
+                IndexedValue(index, location to it)
             }
-        }.map { (location, result) ->
+        }.dropOvertaken().map { (location, result) ->
             when (result) {
                 is UnGeocoderInterface.Result.Success -> {
                     // An empty place list gives null here, so all address fields come out null but
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Passes on each value unless one with a higher index has already been passed on.
+     *
+     * Values with the same index as the newest one are kept, because a single lookup may answer
+     * more than once.
+     */
+    private fun <T> Flow<IndexedValue<T>>.dropOvertaken(): Flow<T> {
+        val answers = this
+        return flow {
+            // Declared inside the builder so that every collection starts again from the first
+            // index.
+            var newestIndex = 0
+            emitAll(
+                answers.transform { (index, value) ->
+                    if (index >= newestIndex) {
+                        newestIndex = index
+                        emit(value)
+                    }
+                }
+            )
+        }
+    }
 }
